The title screen shows only a progress bar while the save is read, with no figure telling the player how far loading has got. On a slow device the bar alone gives little sense of progress. Show the current loading percentage as text over the bar, hidden together with it once loading ends.

Before hiding the menu buttons, the constructor builds a bar from two sprites: `prsd` is the background and `prs1` is a `ProgressTimer` over `prst`. The bar is added to the background sprite. An outer thread then polls `XiuxianActivity.prt` every 100 ms and passes it to `prs1.setPercentage` until `prt` becomes 0. The inner loader thread hides `prsd` once `readfile` returns. Only the fill moves, so no number is ever shown.

I will put a `BitmapFontLabel` on `prsd`, centred on it. It uses the same `font` and the same purple colour as the button labels. Because it is a child of `prsd`, the existing `prsd.setVisible(false)` already hides it, so the loader thread needs no new code. Its text starts from the current `prt` and is refreshed in the polling loop right after `setPercentage`. Bar and text therefore show the same value after every poll, and no second timer or schedule is needed. I considered making it a field like `labe3`, but nothing outside the constructor's threads touches it. A final local captured by the anonymous thread is enough and keeps the class's fields unchanged.

`prt` is probably an int, but it is passed to `setPercentage` and could be a float. Casting it with `(int)` before appending "%" gives "40%" rather than "40.0%" in either case. The label is updated from the background thread, which is the same way `setPercentage` and `setVisible` are already called there. The bitmap font `R.raw.xiuxian` still has to be checked for digit and "%" glyphs. If they are missing, the label renders empty and nothing else breaks. I scale the label to 0.5 so it fits the thin bar.

Example: with `prt` at 40 on a poll, the bar today fills to 40% with no text. Afterwards it fills the same way and "40%" is drawn over it. When `prt` reaches 0, the loop ends as before and `prsd` is hidden along with the label. A test should check that the label text matches `prt` during loading and that it is no longer visible once the buttons appear.

@@ -150,6 +150,13 @@
   		prsd.setPosition(sprite1.getWidth()/2f,DP(20)); 	
      	
     	sprite1.addChild(prsd);
+    	// 进度百分比文字，作为prsd的子节点，读档完成后随进度条一起隐藏
+    	final BitmapFontLabel prsLabel = BitmapFontLabel.make(font, (int) XiuxianActivity.prt + "%");
+    	prsLabel.setPosition(prsd.getWidth()/2f, prsd.getHeight()/2f);
+    	prsLabel.setColor(new WYColor3B(128, 0, 255));
+    	prsd.addChild(prsLabel);
+    	prsLabel.autoRelease();
+    	prsLabel.scale(0.5f);
     	// Hidden until the loader thread finishes readfile, so a start click cannot read an
     	// unloaded save.
     	mbutton1.setVisible(false);
@@ -198,6 +205,8 @@
 							e.printStackTrace();
 						}
 						prs1.setPercentage(XiuxianActivity.prt);
+						// 同步更新百分比文字
+						prsLabel.setText((int) XiuxianActivity.prt + "%");
 					}
 				
 				}
